Events do not reliably leave the SDK in the order the app reports them. Separate `send` calls run independently, so a later event can overtake an earlier one, which distorts any funnel built on the sequence. In `sendAll`, one event that fails to send also discards every event after it in the list.

Events should be processed one at a time, in the order the calls were made, across both methods. A failed event must not hold back or drop later ones, yet its failure must still surface in `sdkScope`. Both methods must keep returning immediately, and callers should be free to reuse their list after `sendAll`.

Today `send` does nothing but `sdkScope.launch { sendSingleEvent(event) }`, and `sendAll` launches one coroutine that walks its list. Nothing connects the coroutine of one call to the coroutine of another. The comment in `send` admits it: ordering between separate calls depends on the dispatcher of `sdkScope`. On a dispatcher with several threads, or whenever sending suspends, two coroutines overlap and either can finish first.

Take `send(A)` followed at once by `send(B)`, where A needs 300 ms to send and B needs 50 ms. If both coroutines start straight away, B is finished after about 50 ms and A after about 300 ms, so B goes first. With the calls queued, A finishes at about 300 ms, B starts only then, and B finishes at about 350 ms. The order now follows the calls instead of the duration of each send.

The second weakness is in `sendAll`. `events.forEach { sendSingleEvent(it) }` has no handling around a single event, so the first exception leaves the loop. For `sendAll(listOf(A, B, C))` where B throws an `IOException`, A is sent, the coroutine fails, and C is never attempted. For analytics that is a poor trade, because C has nothing to do with the reason B failed. With the new loop A and C are both attempted, and the `IOException` from B is thrown once the loop is over.

For ordering, I give every call a turn. `enqueue` creates a `Job` that marks the end of its own turn, swaps it into `queueTail` with `getAndSet`, and gets back the marker of the call before it. The launched coroutine joins that previous marker and only then sends. Because the swap is one atomic step, two threads calling at the same moment always get different predecessors, and calls made one after another on one thread are linked in exactly that order.

The obvious alternative is a `Channel` with one consumer coroutine. I decide against it because the consumer would run for the whole life of `sdkScope`, even with nothing to send, and any caller that waits for the children of the scope to finish would wait forever. A single uncaught exception would also end the consumer and silently stop all later events. A `Mutex` inside the existing `launch` is not enough either: it serialises the sends, but the coroutines still reach the lock in whatever order the dispatcher starts them.

I could also chain directly on the `Job` that `launch` returns, but then reading the tail and storing the new job would need a lock held around `launch`. With an unconfined or immediate dispatcher the body may start running inside that lock, so sending would happen while other callers are blocked. A separate marker lets me take the turn first and launch outside any critical section. It also keeps memory flat: a completed marker holds no reference to its predecessor, so finished turns do not pile up behind `queueTail`.

The marker has to complete whatever happens to the coroutine, otherwise everything behind it would be stuck. I complete it in `invokeOnCompletion`, not in a `finally` block in the body, because a coroutine cancelled before it starts never enters its body. Joining the marker does not rethrow anything, since the marker itself always completes normally. A failed call therefore lets the next one proceed, provided `sdkScope` survives a failed child. That probably means it has a supervisor job; if it does not, a failure cancels the scope, just as an exception escaping one of the present `launch` blocks does.

Failure handling within one call goes into `sendInOrder`. It remembers the first exception, attaches later ones as suppressed, and throws the first after the last event. I want the exception to escape because swallowing it would hide problems that currently reach the scope. Cancellation needs care: `currentCoroutineContext().ensureActive()` stops the loop when the coroutine itself is cancelled, while a timeout raised inside a single send only counts as the failure of that event. There is also a guard against the same exception instance arriving twice, because `addSuppressed` rejects the exception itself as an argument. An `Error` is not caught and still ends the loop at once.

A queued batch can wait noticeably longer before anyone reads it, and `sendAll` currently reads the list the caller passed from inside the coroutine. If the caller clears and refills that list, the coroutine sees the changed contents. I copy the list with `toList()` before queueing, on the calling thread, so the batch is fixed when `sendAll` returns. This copies only the list, not the events in it.

The cost is that a slow event now delays everything behind it, and a send that never finishes would hold up the queue indefinitely. The repository probably has a network timeout, which still has to be checked. I do not put a time limit on the wait here, because a long but healthy queue would exceed it and lose its order again.

`setUserProfileId` stays synchronous, since callers may expect the new id to be in place when it returns. Events still waiting at that moment are processed afterwards, which was already possible but becomes likelier with a queue, so I say so in its comment. `ServiceLocator` constructs this class, and its call keeps working because the queue state is a private property with its own initial value.

Tests should pin down that a slow first `send` finishes before a quick second one starts, and that a `send` after a `sendAll` waits for the whole batch. They should also check that with B failing in a batch of three, A and C are sent and the failure still reaches the exception handler of the scope. Further cases are a failing `send` followed by a successful one under a supervisor, a list cleared right after `sendAll`, and a cancelled scope that sends nothing more.

@@ -1,6 +1,9 @@
 package ru.x5.media.analytics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -10,11 +13,13 @@
 import ru.x5.media.analytics.domain.repository.PixelRepository
 import ru.x5.media.analytics.model.AnalyticsEvent
 import ru.x5.media.analytics.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Основная реализация SDK для отправки аналитических событий.
  *
  * Методы отправки не возвращают результат: обработка запускается асинхронно в [sdkScope].
+ * События обрабатываются по одному, в порядке вызовов [send] и [sendAll].
  *
  * @property sdkScope CoroutineScope для асинхронной обработки событий
  * @property pixelRepository Репозиторий отправки пикселей
@@ -36,6 +41,11 @@
     private val activeState: Flow<Boolean> = analyticsConfigRepository.isActive
 
     /**
+     * Completes when the most recently queued call has been processed; null before the first call.
+     */
+    private val queueTail = AtomicReference<Job?>(null)
+
+    /**
      * Состояние активности отправки аналитики.
      */
     override fun isActive(): Flow<Boolean> = activeState
@@ -48,24 +58,20 @@
      * @param event Событие любого поддерживаемого типа
      */
     override fun send(event: AnalyticsEvent) {
-        // Each call launches its own coroutine, so ordering between separate send calls depends on
-        // sdkScope's dispatcher.
-        sdkScope.launch {
-            sendSingleEvent(event)
-        }
+        enqueue(listOf(event))
     }
 
     /**
      * Последовательно отправляет набор событий.
      *
      * Метод запускает обработку в [sdkScope] и завершается сразу после постановки задачи.
+     * Ошибка отправки одного события не отменяет отправку следующих.
      *
      * @param events Список событий для последовательной обработки.
      */
     override fun sendAll(events: List<AnalyticsEvent>) {
-        sdkScope.launch {
-            events.forEach { sendSingleEvent(it) }
-        }
+        // The batch may wait for its turn, so it must not depend on the caller's list any more.
+        enqueue(events.toList())
     }
 
     /**
@@ -74,8 +80,49 @@
      * @param userProfileId Идентификатор профиля пользователя или null
      */
     override fun setUserProfileId(userProfileId: String?) {
-        // Runs synchronously on the caller's thread, unlike send and sendAll.
+        // Runs synchronously on the caller's thread, unlike send and sendAll. It does not wait for
+        // the queue: events queued earlier may still be processed after the new value is set.
         analyticsConfigRepository.setUserProfileId(userProfileId)
+    }
+
+    /**
+     * Ставит события одного вызова в очередь после всех событий, принятых раньше.
+     */
+    private fun enqueue(events: List<AnalyticsEvent>) {
+        val done = Job()
+        // Taking the previous turn and publishing this one is a single atomic step, so concurrent
+        // callers never wait for the same predecessor.
+        val previous = queueTail.getAndSet(done)
+        sdkScope.launch {
+            previous?.join()
+            sendInOrder(events)
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so the next turn is never blocked by them.
+            done.complete()
+        }
+    }
+
+    /**
+     * Отправляет события по порядку. Первая ошибка выбрасывается после обработки всех событий,
+     * остальные добавляются к ней как подавленные.
+     */
+    private suspend fun sendInOrder(events: List<AnalyticsEvent>) {
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                sendSingleEvent(event)
+            } catch (e: Exception) {
+                // Stop at once if this coroutine itself is cancelled.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
